Keep the read history on screen when a reload fails. Today, if the device is offline or the history request goes wrong, the page switches to the no-internet or error page, even if a full history was loaded moments earlier. The user loses a usable list over a brief network drop. Such a reload should show the last loaded history again, provided it was loaded within the past half hour. With nothing loaded, or only something older, the error and no-internet pages should appear as now. A history that comes back empty must still show as empty, and the earlier list must not return afterwards.

The presenter treats every load as if it were the first. A usable answer goes to `showContents`, an empty one to `showNoContent`, a bad answer or a failed request to `showErrorPage`, and a missing connection to `showNoInternet`. Nothing remembers that an earlier load succeeded, so the failure branches cannot tell a page that never had anything to show from one that held a good list a minute ago.

That matters more for read history than for a feed of news. The list is the user's own trail of articles, so the copy from five minutes ago is nearly as good as a new one; at worst it lacks what has been read since. Replacing it with an error page takes away something correct and gives back only the news that the network misbehaved.

Say a load brings 12 items, and five minutes later the page loads again without a connection. Under the present lines the second load goes straight to `showNoInternet` and the 12 items are gone. Under the new lines the same load calls `showContents` with those 12 items. If the second load has a connection but ends in `onFailure`, today's result is `showErrorPage`, and the new result is again the 12 items.

So the presenter has to keep the last history that had items. I put it in a nullable `mLastHistory`, filled in the one branch that already decides there is content to show. The failure branches then all ask the same question, so I route the three of them through one helper, `showLastHistoryOr`, which takes the page to show when there is no history to fall back on. Each branch still names its own page, which keeps the difference between an error and no connection readable where it is decided.

The simpler alternative is to do nothing on failure and trust the view to leave its list up. I do not like that, because the view has probably switched to some loading state by then and would wait for a call that never comes. Calling `showContents` again means every load still ends in one of the view's known states. Another route is a new view method for a failed refresh, which could also show a short notice, but that widens the contract and the fragment, and this need can be met with the methods the view already has.

The cost of this approach is that a failed refresh becomes silent: the user sees the list and is not told that it is not new. For a short drop that is the better trade, but it should not hold forever. The longer the kept list lives, the more recent reads it misses, and a fault that lasts all day would never surface. I therefore limit it to 30 minutes. The number is a judgement, so it sits in a named constant with its reason beside it.

The age counts from the last load that brought items, not from the last time the list was shown. Otherwise repeated failing reloads would keep renewing it and the limit would mean nothing. With the 12 items loaded at minute 0, failures at minutes 5, 20 and 30 show the list, since the comparison includes the limit itself, while a failure at minute 31 gives the error or no-internet page and drops the list. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

An empty answer needs care. A body with zero items, or with a false status, is treated as an empty history and not as an error, and I leave that rule alone. But it is an answer, so the older list must be forgotten at that point. Otherwise a user whose history has just been reported empty would see the old 12 entries return on the next network failure. With the kept list cleared there, that next failure shows the error page, exactly as it does for a page that never had content.

List ownership is the other trap. If the view gets the very list I keep, and its adapter clears its own list before refilling it from the argument, showing the same instance a second time could empty both. I take a copy when keeping the history and hand out a fresh copy each time it is shown again. The ordinary success path still passes the response's own list to `showContents`, so the view receives what it gets today. The copies are shallow, which is enough as long as nobody rewrites the items themselves.

Each load cancels the one before it, and a cancelled request probably reports itself through `onFailure`. Today that would put an error page up while the newer load is still running. With a recent history kept, the same late failure only shows that history again until the newer answer arrives. I do not try to tell cancelled requests from failed ones here; when nothing is kept, that case behaves as it does now.

The fragment builds the presenter with itself as the view, and the kept history lives only as long as that presenter. A recreated fragment that makes a new presenter starts with nothing kept and gets the plain error pages on failure. Writing the list to storage would survive that, but it raises questions about clearing and privacy that a half-hour fallback does not justify.

Tests should use a fake view and pin down the order of events: content then failure shows the same items again, content then no connection does too, failure with nothing before it shows the error page, and content then empty then failure ends on the error page. One test should clear the list the view received and check that the next fallback still has all its items. The age limit needs a controllable clock, with one check at exactly 30 minutes and one just past it.

@@ -1,12 +1,16 @@
 /*
  * Loads the device's read history and routes the result to the view as content, empty, error or
- * no-internet. Each load cancels the previous request first, so only the latest response is
+ * no-internet. When a load fails or finds no connection, a history loaded shortly before is shown
+ * again in place of the error or no-internet page.
+ *
+ * Each load cancels the previous request first, so only the latest response is
  * expected to reach the view. A tap copies the list into a new ReadHistoryListModel string and
  * opens SwipeReadPageActivity at the tapped position.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.readHistoryPage
 
 import android.content.Intent
+import android.os.SystemClock
 
 import m.sanook.com.activity.SwipeReadPageActivity
 import m.sanook.com.api.API
@@ -26,6 +30,18 @@
      * can cancel it.
      */
     private var mCallContentList: Call<*>? = null
+
+    /**
+     * The history of the last load that brought items, or null when there is none to fall back on.
+     * It is a separate copy, so nothing the view does to the list it was given changes this one.
+     */
+    private var mLastHistory: ArrayList<ReadHistoryItemModel>? = null
+
+    /**
+     * When mLastHistory was loaded, in milliseconds since boot. Showing the history again does not
+     * renew it.
+     */
+    private var mLastHistoryTime = 0L
 
     init {
         // Registers with the view during construction, so creating the presenter is enough to
@@ -54,26 +70,56 @@
                             // at least one item. A body with status false, or with zero items,
                             // counts as empty rather than as an error.
                             if (readHistoryListModel.readHistoryData.size != 0 && readHistoryListModel.status) {
+                                keepHistory(readHistoryListModel.readHistoryData)
                                 mView.showContents(readHistoryListModel.readHistoryData)
                             } else {
+                                // Empty is a valid answer, so an older history must not come back
+                                // when a later load fails.
+                                forgetHistory()
                                 mView.showNoContent()
                             }
                         } else {
-                            mView.showErrorPage()
+                            showLastHistoryOr { mView.showErrorPage() }
                         }
                     }
 
                     override fun onFailure() {
-                        mView.showErrorPage()
+                        showLastHistoryOr { mView.showErrorPage() }
                     }
                 })
             }
-            else -> mView.showNoInternet()
+            else -> showLastHistoryOr { mView.showNoInternet() }
         }
     }
 
     override fun cancelLoadContentList() {
         mCallContentList?.cancel()
+    }
+
+    private fun keepHistory(history: List<ReadHistoryItemModel>) {
+        mLastHistory = ArrayList(history)
+        mLastHistoryTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetHistory() {
+        mLastHistory = null
+    }
+
+    /**
+     * Ends a load that brought no answer. Shows the last history again if it is recent enough,
+     * otherwise drops it and shows the given page.
+     */
+    private fun showLastHistoryOr(showFailurePage: () -> Unit) {
+        val lastHistory = mLastHistory
+        val age = SystemClock.elapsedRealtime() - mLastHistoryTime
+        if (lastHistory != null && age <= lastHistoryMaxAge) {
+            // The view gets its own copy each time, because it may clear or refill the list it
+            // already holds.
+            mView.showContents(ArrayList(lastHistory))
+        } else {
+            forgetHistory()
+            showFailurePage()
+        }
     }
 
     /**
@@ -110,5 +156,11 @@
          * Kept as a string because it is passed straight into the request as the page size.
          */
         const val contentsLimit = "20"
+
+        /**
+         * How long a loaded history may stand in for a failed load, in milliseconds (30 minutes).
+         * An older one misses too many recent reads, and would hide a lasting failure.
+         */
+        private const val lastHistoryMaxAge = 30 * 60 * 1000L
     }
 }
